The option popup's highlight can disagree with the choice actually in effect. After the user picks a string and later clears it, the same popup reopens with the old row still marked. A current choice that is not among the options is still kept as if it were valid, and one that is offered must not get lost during construction. Tapping a row whose option has since gone from the caller's list crashes. The highlight should always match the real choice, and a tap on a vanished row should report nothing, refresh the rows and leave the popup open. Callback codes and arguments must stay as they are.

The popup tells its listener two things: a string was chosen, with code 12122, or the choice was cleared, with code 12123. It also has its own idea of the current choice, the string handed to the adapter through `setText`, which probably decides which row is drawn as selected. These two ideas are kept together when a row is tapped and drift apart in the other cases, and that drift is what I want to remove.

The plainest case is clearing. The item click handler calls `setText` with the tapped string and redraws before hiding, and its comment says why: reopening the same popup should show the new choice. The clear handler only hides and sends 12123. Take the options "Pending", "Shipped" and "Closed". A tap on the second row gives the adapter "Shipped" and reports 12122, "Shipped", 1. Pressing clear afterwards reports 12123, but the adapter still holds "Shipped", so on reopening that row is marked although the listener has been told there is no choice. With the new lines the adapter receives the empty string and redraws before `hide()`, so nothing is marked next time.

The second case is a preselection that is not on offer. `initCreate` passes `text` to the adapter unconditionally. With the same three options and "Returned" as the current choice, the adapter is given "Returned". That probably marks nothing at first, but the popup still carries a choice the user cannot see, and if the caller's list later gains that string a redraw could light it up unexpectedly. I reduce such a value to the empty string, which the field already uses for no choice. A null preselection ends the same way, and I test for it before calling `contains`, because some list implementations throw when asked about null.

That check belongs in `initCreate`, not where the arguments are first taken in. By then an empty option list has already been replaced, so `stringList` is safe to query, and it is the same list the adapter has just been built on. Checking earlier would compare against a list the caller may still be filling.

The field declaration has a quieter trap. `text` is declared with an initializer, and the constructor hands all its arguments to `super`. Java runs field initializers after the super constructor returns. If the base class stores the arguments from inside its constructor, which is probably how it works, a preselected "Shipped" is written to `text` and then overwritten by the empty string. Dropping the initializer is harmless in either case: should the field still be null in `initCreate`, the new check turns it into the empty string. I leave a comment on the field, since a tidy-minded reader would otherwise put the initializer back.

The third case is a tap on a row that no longer has an option behind it. When the list is not empty, the popup works on the caller's own list, not a copy, so the caller can shorten it while rows are on screen. If the list drops to just "Pending" and the user taps the old third row, `stringList.get(2)` throws an index exception out of the click handler. The new lines check the position first. Position 2 against a size of 1 is refused, the rows are redrawn, and the handler returns with no callback and no `hide()`, so the user can pick from what is left.

Staying open is deliberate. Hiding without a word would look like a successful pick, and sending 12123 would be wrong because the user did not clear anything. A new code for a vanished row would oblige every listener to learn it, for a situation the popup can settle alone. The same check refuses a negative position, which a recycler can produce for a row that has lost its place.

I considered copying the options at the start, so that they could not change underneath. That would remove the exception, but it would also freeze what the popup offers, and a caller that fills its list after building the popup would stop seeing the later entries. It could also report a string and index that no longer match the caller's list. Checking at the moment of the tap keeps the sharing as it is. It does not detect a list rewritten in place at the same length; then the entry now at that position is reported, as today.

Picking and clearing both have to update the field, the adapter and the drawn rows, so I put the three steps in one private method, `applyChoice`. Updating `text` as well matters: at present a pick changes only the adapter, so if the adapter were ever rebuilt it would start again from the old preselection. With one method, the two handlers cannot diverge again.

What listeners receive for ordinary use does not move. A valid tap still sends 12122 with the string and its index and then hides, and clear still hides first and then sends 12123. I read the string once into a local, so the highlighted value and the reported value are the same one. The order fragment builds the popup from its context and a button list only, with no preselection, so it gains the clear behaviour and the safe tap and needs no change.

The class comment and the constructor comment should state the rule, because a caller deciding whether to pass a stale string needs to know that it counts as no choice. The `initCreate` comment records why the check sits there.

A test should pick "Shipped", clear, and confirm that the adapter's text is empty and that 12123 arrives once. It should build the popup with "Shipped" and with "Returned" preselected and expect "Shipped" and the empty string in the adapter. It should also shorten the list to one entry, click position 2, and expect no exception, no callback and a popup that is still showing; clicking position 0 next should report 12122, "Pending", 0.

@@ -1,7 +1,8 @@
 /*
  * Popup that lets the user pick one string from a list or clear the choice. Constructor arguments
  * are the option list and, optionally, the currently selected string. Selection and clearing are
- * reported through the listener with distinct codes.
+ * reported through the listener with distinct codes. The highlighted row follows the choice in
+ * effect: clearing removes it, and a choice that is not among the options highlights nothing.
  */
 package com.talravex.huaihai.module.order.fragment;
 
@@ -27,11 +28,14 @@
     private TextView hc_clear;
     private ButListAdapter adapter;
     private List<String> stringList;
-    private String text = "";
+    // The choice in effect, "" when there is none. It has no initializer on purpose: one would run
+    // after the super constructor and wipe a preselection stored from there.
+    private String text;
 
     /**
      * `obs[0]` must be the `List<String>` of options; an optional `obs[1]` is the preselected
-     * string.
+     * string. A preselection that is not among the options when the popup is created counts as no
+     * choice. The list is not copied, so it may still change while the popup is in use.
      */
     public ButListPop(Context context, Object... obs) {
         super(context, 1, obs);
@@ -59,6 +63,10 @@
             stringList = new ArrayList<>();
         }
         adapter = new ButListAdapter(stringList);
+        // Checked here and not earlier, because this is the list the rows are built from.
+        if (text == null || !stringList.contains(text)) {
+            text = "";
+        }
         adapter.setText(text);
     }
 
@@ -77,19 +85,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isOffered(position)) {
+                    // The caller may have shortened its list since the rows were drawn. Redraw
+                    // what is left and stay open, so that the user can pick again.
+                    ButListPop.this.adapter.notifyDataSetChanged();
+                    return;
+                }
+                String choice = stringList.get(position);
                 // The highlight is updated before hiding, so reopening the same popup shows the
                 // new choice.
-                ButListPop.this.adapter.setText(stringList.get(position));
-                ButListPop.this.adapter.notifyDataSetChanged();
+                applyChoice(choice);
                 // Reports the chosen string and its index, then hides; the clear button below does
                 // the reverse order and sends only a code.
-                getListener().onCallback(12122, stringList.get(position),position);
+                getListener().onCallback(12122, choice, position);
                 hide();
             }
         });
         hc_clear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Otherwise the row picked earlier would still be highlighted on reopening.
+                applyChoice("");
                 hide();
                 getListener().onCallback(12123);
             }
@@ -101,4 +117,21 @@
     protected int getLayoutId() {
         return R.layout.pop_hcenter_but;
     }
+
+    /**
+     * Records the choice in effect and moves the highlight to it; an empty string means that there
+     * is no choice.
+     */
+    private void applyChoice(String choice) {
+        text = choice;
+        adapter.setText(choice);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position still has an option behind it.
+     */
+    private boolean isOffered(int position) {
+        return position >= 0 && position < stringList.size();
+    }
 }
